Synchronization progress only moves when a step completes. With four steps it reaches 80 once the last one completes, then freezes while the results are saved, so a long save looks like a hang.

Let the owner of a service make saves count too, through an integer property `saveProgressWeight`: how many units one saved step is worth, against one for a completed step. Zero, the default, must keep today's values and notifications; negative values are rejected. With a positive weight, reported progress never repeats or goes backwards within a run, and saves ending after a failure report nothing.

The progress value is computed in one place, `onSynchronizationStepCompleted`. It takes the size of `stepList` plus one as `stepsCount`, subtracts the steps not yet completed and one more, and turns the rest into a percentage. The extra unit keeps the value below 100 until the whole run is finished.

The gap is what happens next. A savable step is handed to `asyncSaveStepResult`, and `doAsyncSaveStepResult` ends by logging the success and calling `checkIfLastStepSaved`. Nothing on that path calls `onSynchronizationProgressChanged`. Whoever shows the progress therefore sees no movement during the saves, however many are still pending.

Take four steps that all save. Under the present lines the completions report 20, 40, 60 and 80, because `stepsCount` is 5. The four saves that follow report nothing, so a screen stays at 80 until the run ends. If the saves are the slow half, most of the waiting happens at a fixed number.

I want one formula that covers both cases. Each step is worth one unit when it completes and `saveProgressWeight` units when its result is saved, and one last unit stays reserved for the end of the run. With a weight of 0 the total is the number of steps plus one and the done units are the completed steps, which is algebraically what the present lines compute. So the default needs no second formula.

With a weight of 1 and the same four steps, the total is 4 + 4 + 1 = 9. The completions report 11, 22, 33 and 44, and the saves then report 55, 66, 77 and 88 if every completion precedes the first save. With a weight of 3 the total is 17: the four completions bring progress to 23, and the saves continue with 41, 58, 76 and 94. The reserved unit still keeps every value under 100.

I prefer a weight to a plain on/off switch because the relation between request time and save time probably differs from one service to another. A service dominated by database work can give saves more room. It is a public property with a default rather than a constructor parameter, since `SynchronizationService`, `MediasBackgroundSynchronizationService` and `UserDataSynchronizationService` all pass the three existing constructor arguments, and those calls should stay as they are.

Another candidate is `onSynchronizationStepProgressChanged`, whose body is empty today. It receives only a percentage and no step, so with several steps under way I cannot tell whose progress it describes. It also says nothing about saves by its signature. I leave it alone.

The number of saves to expect has to match the one that decides about the final save. `getStepsNotSavedCount` already says which steps matter: `canSaveStepAfterCompleted()` is true and `isStepWithSave` is true. I move that pair into a small predicate, `isSaveExpected`, and use it in both places. If the two rules drifted apart, progress could wait for a save that the final check ignores. The count itself keeps the same meaning.

Progress must not go backwards when the option is on. `canSaveStepAfterCompleted()` is a function, so its answer may well change during a run, which would enlarge the total after a value has been reported. I remember the highest value reported and notify only when the new one is greater. That also swallows a repeat, for example when a step that is not counted as an expected save finishes saving. `start` resets the remembered value to -1, so a new run can report from 0 again.

Two saves may finish on different threads, depending on the scope each subclass uses. Comparing and storing atomically would not be enough, because a thread holding 66 could notify before a thread holding 55. I therefore compute, compare and notify under one lock. The cost is that the callback runs while the lock is held, so it must not block waiting for another thread that reports progress. With a weight of 0 the lock is not used for reporting and every completion notifies, as now.

Failure needs care. `onSynchronizationStepFailed` sets `synchronizationInProgress` to false but, as its comment says, leaves `synchronizationCallback` set. A save already running at that moment would otherwise announce progress after the failure. `reportSaveProgress` therefore also requires `synchronizationInProgress`. I keep this guard off the completion path, so a late completion still goes through the same reporting call as any other.

In `doAsyncSaveStepResult` the report belongs in the success branch, before `checkIfLastStepSaved`. That call can start the final save, and progress announced after the end of the run would be confusing. The other branch announces a failure and gets no progress. The new notification arrives in whatever context the function resumes in, which an owner who sets a positive weight should keep in mind if the callback touches views.

Two input cases remain. A negative weight could make the total zero or negative, so the setter refuses it with `require`. A very large weight multiplied by the step count and by 100 could overflow an `Int`, so the arithmetic uses `Long` and converts the final percentage back, which always lies below 100. A null `stepList` simply produces no report, matching the present check around the calculation.

Tests should pin the default first: four steps report 20, 40, 60, 80 and saves report nothing. With a weight of 1 the same steps should give the sequence from 11 to 88, in order. A mix with two savable steps out of four has a total of 7 and should give 57 after all completions, then 71 and 85. I would also check that a save ending after `onSynchronizationStepFailed` is silent, that a second `start` reports low values again, and that a weight of -1 throws `IllegalArgumentException`.

@@ -63,6 +63,33 @@
     private val finalResultSaveStarted = AtomicBoolean(false)
     val dispatcherBackground: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Progress units earned when the result of one step is saved; a completed step always earns
+     * one unit. With the default 0, saves do not count and progress moves only when a step
+     * completes. With a positive weight, each save also notifies the progress callback, in the
+     * context where the save coroutine resumes, and the reported value only ever increases
+     * during a run.
+     *
+     * Set it before start: a change during a run alters the scale of the values that follow.
+     */
+    var saveProgressWeight: Int = 0
+        set(value) {
+            require(value >= 0) { "saveProgressWeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Held while a weighted progress value is computed and delivered, so that saves finishing on
+     * different threads cannot notify the callback out of order.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Highest value reported in the current run, -1 if there is none yet. Only used when
+     * saveProgressWeight is positive, and guarded by progressLock.
+     */
+    private var highestReportedProgress = -1
+
     protected fun log(message: String) {
         if (VERBOSE) {
             Timber.i(this.javaClass.simpleName + "-> " + message)
@@ -76,6 +103,10 @@
     open fun start(verifySynchroNeededForEachStep: Boolean, coroutineScope: CoroutineScope?) {
         stepSavingFailed = false
         finalResultSaveStarted.set(false)
+        // A new run reports its progress from the beginning again.
+        synchronized(progressLock) {
+            highestReportedProgress = -1
+        }
 
         // Size before filtering, kept only for the log message.
         val startStepListSize = stepList?.size
@@ -125,11 +156,7 @@
     override fun onSynchronizationStepCompleted(synchroStep: BaseSynchronizationStep) {
         if (stepList != null) {
             remaningStepsCount = getStepsNotCompletedCount()
-            val stepsCount = stepList!!.size + 1
-            // Example: 4 steps with 1 not completed gives stepsCount 5 and (5 - 2) * 100 / 5 = 60;
-            // with all 4 completed it gives 80.
-            val progress = (stepsCount - (remaningStepsCount + 1)) * 100 / stepsCount
-            synchronizationCallback?.onSynchronizationProgressChanged(progress)
+            reportProgress()
         }
 
         // Only savable steps reach the subclass save; the others never count in
@@ -142,7 +169,9 @@
     override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {}
 
     /**
-     * Unlike onSynchronizationFailed, this leaves synchronizationCallback set.
+     * Unlike onSynchronizationFailed, this leaves synchronizationCallback set. Saves still running
+     * at that moment report no progress, because reportSaveProgress checks
+     * synchronizationInProgress.
      */
     override fun onSynchronizationStepFailed(error: Error?) {
         synchronizationInProgress = false
@@ -153,6 +182,55 @@
 
     private fun getStepsNotCompletedCount() = stepList?.count { !it.isStepCompleted }?:0
 
+    /**
+     * Notifies the callback of the current progress. Without a save weight every call notifies;
+     * with one, only a value above the highest reported so far does.
+     */
+    private fun reportProgress() {
+        val steps = stepList ?: return
+
+        if (saveProgressWeight == 0) {
+            synchronizationCallback?.onSynchronizationProgressChanged(computeProgress(steps))
+            return
+        }
+
+        synchronized(progressLock) {
+            val progress = computeProgress(steps)
+            // The number of expected saves may change while steps complete, which could lower the
+            // computed value: such a value is not reported.
+            if (progress > highestReportedProgress) {
+                highestReportedProgress = progress
+                synchronizationCallback?.onSynchronizationProgressChanged(progress)
+            }
+        }
+    }
+
+    /**
+     * Called after each successful save; does nothing if saves do not count in the progress or if
+     * the synchronization has already failed.
+     */
+    private fun reportSaveProgress() {
+        if (saveProgressWeight > 0 && synchronizationInProgress) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * One unit per completed step, saveProgressWeight units per saved step, and one last unit that
+     * is never earned here, so the result stays below 100 until the synchronization ends.
+     *
+     * Example: 4 savable steps, all completed and none saved, give 4 * 100 / 5 = 80 with a weight
+     * of 0 and 4 * 100 / 9 = 44 with a weight of 1; once all are saved, the latter gives 88.
+     */
+    private fun computeProgress(steps: List<BaseSynchronizationStep>): Int {
+        // Long, so that a large weight cannot overflow.
+        val weight = saveProgressWeight.toLong()
+        val stepsToSave = steps.filter { isSaveExpected(it) }
+        val totalUnits = steps.size + weight * stepsToSave.size + 1
+        val doneUnits = steps.count { it.isStepCompleted } + weight * stepsToSave.count { it.isStepResultSaved }
+        return (doneUnits * 100 / totalUnits).toInt()
+    }
+
     abstract fun asyncSaveStepResult(synchroStep: BaseSynchronizationStep)
 
     /**
@@ -172,7 +250,14 @@
      * not yet saved.
      */
     private fun getStepsNotSavedCount() =
-            stepList?.count { !it.isStepResultSaved &&  it.canSaveStepAfterCompleted() && it.isStepWithSave }?:0
+            stepList?.count { !it.isStepResultSaved && isSaveExpected(it) }?:0
+
+    /**
+     * Shared by the final save check and the progress computation, so both wait for the same
+     * steps.
+     */
+    private fun isSaveExpected(synchroStep: BaseSynchronizationStep) =
+            synchroStep.canSaveStepAfterCompleted() && synchroStep.isStepWithSave
 
     protected suspend fun doAsyncSaveStepResult(synchroStep: BaseSynchronizationStep) {
         val success = withContext(dispatcherBackground) {
@@ -209,6 +294,8 @@
 
         if (success) {
             log("saved step result for ${synchroStep.stepId}, success = $success")
+            // Reported before the check below, which may start the final save and end the run.
+            reportSaveProgress()
             checkIfLastStepSaved()
         } else {
             // Pending requests are dropped before reporting, and the error code identifies a save
